Pictures and videos that the app registers with the media store carry no capture time, and on older Android versions no width, height or duration either. Galleries that sort or group by the date taken may place our shots oddly. A video in particular should be dated by when recording started, not by when the file was finished or copied. Please record the capture time for every saved picture and video, and on the versions where the entry only points at an existing file, also record its dimensions and, for videos, its duration. Callers should not need to change.

Both public entry points, insertPictureEntry and insertVideoEntry, go straight into insertEntry with a table, the path, a MIME type and a folder type. insertEntry starts a fresh ContentValues with only the MIME type. Its own comment describes the rest. Below API 29 the DATA column points at the file. From API 29 on, a display name and a relative path are added and the bytes are copied in. Nothing in that set says when the media was captured or how big it is.

The missing capture time matters most. Galleries commonly order camera shots by the date-taken column, and when that column is empty they fall back to other times, which may be the time of insertion or of the copy. Below API 29 the entry also only points at a file the media store probably never scanned, so its width, height and duration are probably blank as well. From API 29 on, the media store owns the file and probably scans it itself, so those technical columns are its business there.

The capture time is already in our hands. getPicturePath and getVideoPath build names from getTimeStamp, which formats the current time with "yyyyMMdd_HHmmss_SSS" in Locale.US. The video path is built when recording starts, so the stamp in a VID_ name is the start of the recording. The file's modification time would be the end. For a picture the two are close, but the name is still the more honest source. So I read the stamp back out of the name. To keep writer and reader from drifting apart, I move the pattern into one private constant that getTimeStamp and the new parser both use.

Parsing takes the text between the first underscore and the last dot of the file name and parses it with the same pattern and Locale.US, leniency turned off. Both formatting and parsing use the default time zone, so the round trip gives back the same instant in milliseconds since the epoch. That is what the date-taken column holds. If the name has no underscore, no dot after it, or a stamp that does not parse, I fall back to File.lastModified(). If that is 0 because the file is missing, I fall back to the current time. Callers may pass any path, not only ours, so the fallback has to exist.

For example, a picture named IMG_20240305_140709_250.jpg today gets an entry with only the MIME type and the location columns. With the change it also carries a date taken equal to 14:07:09.250 on 5 March 2024 in local time, as milliseconds. A file named other.jpg has no underscore, so it gets its modification time instead. A name like my_photo.jpg yields the stamp "photo", which fails to parse and takes the same fallback.

I set the date-taken column through MediaStore.Images.ImageColumns.DATE_TAKEN and MediaStore.Video.VideoColumns.DATE_TAKEN. Those exist on every version this code runs on, while the MediaColumns variant exists only from API 29. The date is set on all versions, because an app may supply it on insert in both branches. On newer versions the media store's own scan may still replace it with a date found inside the file. That is acceptable, since the file's own date is then at least as good.

Dimensions and duration are only added when the API level is below 29, and only from API 16 on. That is where MediaColumns.WIDTH and HEIGHT exist. Writing an unknown column into an older provider's table would make the insert fail. A small helper holds that range so both entry points ask the same question. I deliberately keep these columns out of the API 29 path. On later versions they are managed by the media store and probably not meant to be written by apps, and sending them could make the insert fail.

For pictures I read the size with BitmapFactory and inJustDecodeBounds, so only the JPEG header is read and no pixels are decoded. If the file cannot be read, outWidth and outHeight stay non-positive and I leave the columns out rather than writing zeros or -1. A picture saved after trySetPictureSize succeeded with 2048 by 1536 gets exactly those numbers. These are the raw encoded dimensions; orientation stays as it is today.

For videos I use MediaMetadataRetriever on the path and read the video width, the video height and the duration. Each comes back as a string that may be null or malformed, so one small helper parses it as a long and stores it only when it is positive. setDataSource throws a runtime exception for a file it cannot open. I catch that, log it with Log.logr in the same form insertEntry already uses for a failed copy, and insert the entry without those columns. release() is called in a finally block and wrapped in a catch of Exception. Its declared exceptions differ between platform versions, and a failure there leaves nothing further to free.

The metadata reaches insertEntry as an extra ContentValues parameter, merged with putAll right after the MIME type. Every column added today still gets the same value, in both branches. insertEntry is private, so its signature can change freely. The two public methods keep their names, parameters and return type. The activity's calls with a context and a path, and the Location they get back, stay as they are. Building the metadata before insertEntry runs also matters on API 29 and later. There the original file is deleted after the copy, so it has to be read first, and reading it up front does exactly that.

An alternative would be to let insertEntry work out the metadata itself from the table Uri. That would mean branching on which table it was given, and reading dimensions and duration differs by table. Building the values in the type-specific public methods keeps insertEntry generic and puts each type's knowledge where the type is already known.

Edge cases beyond the ones above: the SSS field parses all the digits it finds, so trailing text after the stamp within the name is ignored rather than rejected. That is harmless for our own names. Around a daylight-saving change, one local hour repeats. A stamp from that hour is ambiguous, and parsing picks one of the two instants. This is a limit of a name without a zone and at worst an hour off. Videos recorded with a rotation report their stored width and height, not the displayed ones.

The comment on insertEntry needs to say that the given metadata goes into every entry. The two public methods get a short comment on what they record and when. A test should insert a picture whose name carries a known stamp and read the date-taken column back, expecting the parsed instant. It should also check that a name without a stamp falls back to the file's modification time. Below API 29 it should check that width and height match the JPEG. Existing tests that read the stored bytes back through getMediaPath should be unaffected, since the file handling does not change.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,11 @@
     * path, so both ways of saving put files in a folder of the same name.
     */
    private static final String FOLDER_NAME = "PaperCamera";
+
+   /**
+    * The time stamp in file names; getCaptureTime reads it back with the same pattern and locale.
+    */
+   private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
    /**
     * Immutable encoding parameters; the constructor is package-private, so outside this package
@@ -173,7 +181,31 @@
     * taken in the same second apart.
     */
    private static String getTimeStamp() {
-      return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+      return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
+   }
+
+   /**
+    * The capture time in milliseconds, read from the time stamp that getPicturePath and
+    * getVideoPath put into the name; for a video that is the moment recording started. A name
+    * without such a stamp falls back to the file's modification time, and a missing file to the
+    * current time.
+    */
+   private static long getCaptureTime(String path) {
+      File file = new File(path);
+      String name = file.getName();
+      int start = name.indexOf('_');
+      int end = name.lastIndexOf('.');
+      if (start >= 0 && end > start) {
+         SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+         format.setLenient(false);
+         try {
+            return format.parse(name.substring(start + 1, end)).getTime();
+         } catch (ParseException e) {
+            // not one of our names, so the file's own time is used below
+         }
+      }
+      long modified = file.lastModified();
+      return modified > 0 ? modified : System.currentTimeMillis();
    }
 
    /**
@@ -187,24 +219,43 @@
       return getVideoFolder() + "/VID_" + getTimeStamp() + ".mp4";
    }
 
+   /**
+    * The entry records when the picture was taken, and where the media store does not scan the
+    * file itself, also its width and height.
+    */
    public static Location insertPictureEntry(Context context, String path) {
-      return insertEntry(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, "image/jpeg", Environment.DIRECTORY_PICTURES);
-   }
-
+      ContentValues metadata = new ContentValues();
+      metadata.put(MediaStore.Images.ImageColumns.DATE_TAKEN, getCaptureTime(path));
+      if (needsTechnicalColumns()) {
+         putPictureDimensions(metadata, path);
+      }
+      return insertEntry(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, metadata, path, "image/jpeg", Environment.DIRECTORY_PICTURES);
+   }
+
+   /**
+    * The entry records when recording started, and where the media store does not scan the file
+    * itself, also the video's width, height and duration.
+    */
    public static Location insertVideoEntry(Context context, String path) {
-      return insertEntry(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "video/mp4", Environment.DIRECTORY_MOVIES);
-   }
-
-   /**
-    * Below API 29 the entry points at the existing file through the DATA column, and the given
-    * path is returned. From API 29 the entry gets a display name and a relative path under type,
-    * and the file's bytes are copied into it. On an IOException the original file stays on disk
-    * and the returned Location keeps its path.
-    */
-   private static Location insertEntry(Context context, Uri table, String path, String mimeType, String type) {
+      ContentValues metadata = new ContentValues();
+      metadata.put(MediaStore.Video.VideoColumns.DATE_TAKEN, getCaptureTime(path));
+      if (needsTechnicalColumns()) {
+         putVideoDetails(metadata, path);
+      }
+      return insertEntry(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, metadata, path, "video/mp4", Environment.DIRECTORY_MOVIES);
+   }
+
+   /**
+    * Every entry carries the given metadata. Below API 29 the entry points at the existing file
+    * through the DATA column, and the given path is returned. From API 29 the entry gets a display
+    * name and a relative path under type, and the file's bytes are copied into it. On an
+    * IOException the original file stays on disk and the returned Location keeps its path.
+    */
+   private static Location insertEntry(Context context, Uri table, ContentValues metadata, String path, String mimeType, String type) {
       ContentResolver resolver = context.getContentResolver();
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      values.putAll(metadata);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
          values.put(MediaStore.MediaColumns.DATA, path);
          return new Location(resolver.insert(table, values), path);
@@ -243,6 +294,65 @@
       return path;
    }
 
+   /**
+    * Below API 29 an entry made through the DATA column is not guaranteed to be scanned, so the
+    * dimensions and duration are filled in here; the width and height columns exist from API 16 on.
+    */
+   private static boolean needsTechnicalColumns() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+   }
+
+   /**
+    * Reads only the JPEG's header, so no pixels are decoded; a file that cannot be read leaves the
+    * values without width and height.
+    */
+   private static void putPictureDimensions(ContentValues values, String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth > 0 && options.outHeight > 0) {
+         values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+         values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+      }
+   }
+
+   /**
+    * Width, height and duration as the container reports them; any that cannot be read are left
+    * out rather than stored as zero.
+    */
+   private static void putVideoDetails(ContentValues values, String path) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         putPositive(values, MediaStore.MediaColumns.WIDTH, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+         putPositive(values, MediaStore.MediaColumns.HEIGHT, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+         putPositive(values, MediaStore.Video.VideoColumns.DURATION, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      } catch (RuntimeException e) {
+         Log.logr("Could not read " + path + ": " + e);
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            // nothing more can be freed
+         }
+      }
+   }
+
+   // stores value under column only if it is a positive number
+   private static void putPositive(ContentValues values, String column, String value) {
+      if (value == null) {
+         return;
+      }
+      try {
+         long number = Long.parseLong(value);
+         if (number > 0) {
+            values.put(column, number);
+         }
+      } catch (NumberFormatException e) {
+         // an unreadable value is left out
+      }
+   }
+
    // the media store rescan broadcast, which only apps below API 19 may send
    public static void conditionalMediaStoreRescan(Context context) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
